The challenge details screen loses track of the prize section in two situations. After a recreation such as a rotation, it goes back to the challenge it was launched with, so a later update can leave a prize section that should disappear, or fail to show one that should appear. An update that changes the prize while the screen is in the background makes the screen throw instead of being applied. The prize section should match the latest challenge in both cases, with a background change taking effect once the user returns. First launch should behave as it does now.

The activity keeps the latest challenge in the `challenge` field, and `onChallengeUpdated` decides whether to touch the prize section by comparing `this.challenge.hasPrize` with the value in the incoming challenge. That only works while the field describes what is on screen. `onCreate` breaks this, because it always fills the field from `intent.extras`, whether the activity is new or recreated. The intent still holds the challenge from launch, while the fragment manager restores the fragments as they were just before the recreation. The two can disagree from then on.

Take a challenge launched with `hasPrize` false and then updated to true. The comparison sees false against true, so a prize fragment is placed in `R.id.prize`. The user rotates the device, the fragment manager restores that fragment, and `challenge` returns to the launch value with `hasPrize` false. If the next update has `hasPrize` false, the check compares false with false, does nothing, and the prize section stays although the prize is gone. The mirror case is equally wrong: launched with true, updated to false, recreated, then updated to true compares true with true, and the section never comes back.

There is a second gap in the same method. The prize transaction ends in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Updates probably come from asynchronous work started by the hosted fragments, so one can plausibly arrive while the activity is stopped. If it changes `hasPrize`, the screen crashes. `commitAllowingStateLoss()` would silence the exception, but the new section could then be lost if the system recreates the activity from the saved state, which is the same mismatch again.

For the first gap I save the current challenge in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when there is nothing saved. Writing the updated challenge back into the intent looks shorter, but I would not rely on a changed intent surviving process death, whereas the saved state is made for that. `Challenge` already travels as a parcelable extra, so it can go into the bundle the same way. The fallback keeps the existing behaviour of throwing when a fresh launch has no challenge.

Saving the challenge alone is not enough once changes can be postponed. If an update with a different `hasPrize` arrives while the state is saved, the field must move on to the new challenge, but the section on screen has not changed yet. Comparing the old and new challenge would lose that pending difference as soon as the field is overwritten. So I separate the two facts: `challenge` is the latest state, and a new `hasPrizeSection` flag says whether the layout currently has the prize section. The section needs work exactly when the flag and `challenge.hasPrize` differ.

The flag has to start out right. On first creation the transaction in `onCreate` follows the challenge, so the flag takes `challenge.hasPrize`. After recreation the flag must describe what was restored, so it is true when `findFragmentById(R.id.prize)` finds a fragment. I read it there rather than from the saved challenge, because the saved challenge may already include a prize change that the saved fragments do not. Once `super.onCreate` has returned, the restored fragments are known to the fragment manager, so the lookup is valid at that point.

I considered calling `findFragmentById` at every check instead of keeping a flag. The trouble is that `commit()` only queues the transaction. If an update removes the prize and another one brings it back before the queue runs, the lookup still finds the old fragment and concludes that nothing needs doing, and then the queued removal runs. The flag is set right after `commit()`, so it reflects what has been requested, and the second update queues its own replacement.

The work moves into a private `updatePrizeSection`, which does nothing when the flag already matches or when `supportFragmentManager.isStateSaved` is true. `onChallengeUpdated` stores the challenge first and then calls it. I also call it from `onResumeFragments`, after the super call, because transactions are allowed again by then. On an ordinary resume the flag and the challenge agree and the call has no effect. On first creation they agree as well, since both come from the same challenge.

With the first example, the recreated activity now reads `hasPrize` true from the saved state and finds the restored prize fragment, so the flag is true. An update with `hasPrize` false differs from the flag, and the section is removed. For the background case, suppose the flag is false and an update with true arrives after the state is saved. The challenge is stored, no transaction starts, and the flag stays false. When the user returns, `onResumeFragments` sees false against true and adds a prize fragment built from the stored challenge.

Process death in the background also stays consistent. If the system kills the activity after a late update, that update was not part of the saved bundle, so the restored challenge and the restored fragments both date from the moment of saving. The update itself is forgotten, but the next one is compared against a correct starting point. Several prize changes in the background collapse into one step on return, and if they end where they began, nothing happens.

One thing still has to be checked separately: whether the restored fragments redisplay their own latest challenge after recreation, since they were created with an earlier one. That is the fragments' responsibility, and `onChallengeUpdated` keeps forwarding updates to them before it deals with the prize. The list, the widget, the social feed and the joined-challenge screen all open this activity through `createIntent`, whose signature and extra key do not change. The comments that describe the field and the source of the challenge need to follow the new behaviour.

Tests should recreate the activity after an update from false to true, send an update with false and expect `R.id.prize` to be empty, and then cover the opposite direction. Another should move the activity to the stopped state, send a prize change, expect no exception, and find the section changed after resuming. A last one should check that a fresh launch shows the prize section only when the launched challenge has a prize.

@@ -2,9 +2,11 @@
  * Hosts the challenge details screen. It reads the Challenge passed in the launch intent, fills
  * each section container with its own fragment built from that challenge, and passes later
  * challenge updates on to those fragments. The fragments are added in one transaction, and only on
- * first creation; after recreation the fragment manager restores them. The prize section appears
- * only when the challenge has a prize, and the reward section only when both a feature flag and
- * the feature object allow it. The navigation methods either open the joined-challenge screen and
+ * first creation; after recreation the fragment manager restores them, and the latest challenge is
+ * read from the saved state instead of the intent. The prize section appears only when the
+ * challenge has a prize; a change that arrives while the fragment state is saved is applied on the
+ * next resume. The reward section appears only when both a feature flag and the feature object
+ * allow it. The navigation methods either open the joined-challenge screen and
  * close this one, or just close it.
  */
 package com.tortevo.mobile.challenges2.presentation.details
@@ -43,9 +45,12 @@
     companion object {
         const val EXTRA_CHALLENGE: String = "challenge"
 
+        /** Saved-state key for the latest challenge, which may be newer than the one in the intent. */
+        private const val STATE_CHALLENGE: String = "state_challenge"
+
         /**
          * Builds the launch intent; the challenge travels as a Parcelable extra under
-         * EXTRA_CHALLENGE, which onCreate requires.
+         * EXTRA_CHALLENGE, which onCreate requires on first creation.
          */
         fun createIntent(context: Context, challenge: Challenge): Intent {
             return Intent(context, ChallengeDetailsActivity::class.java)
@@ -58,10 +63,16 @@
     }
 
     /**
-     * Latest challenge state; set in onCreate and replaced after each update so that the next
-     * update can compare hasPrize against it.
+     * Latest challenge state; set in onCreate, replaced on each update and kept in the saved state
+     * so that it survives recreation.
      */
     private lateinit var challenge: Challenge
+
+    /**
+     * Whether the layout has the prize section, counting transactions already committed. It differs
+     * from challenge.hasPrize while a change waits for the next resume.
+     */
+    private var hasPrizeSection: Boolean = false
 
     @set:Inject
     var challengesFeature: Challenges2Feature? = null
@@ -79,9 +90,19 @@
         setStatusBarTranslucent()
         setSystemBarsColors(navigationBarColor = Color.WHITE)
 
-        // Throws if the extras or the challenge are missing; the screen has nothing to show
-        // without a challenge.
-        challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)!!
+        // The saved challenge comes first, because the intent still holds the one from launch.
+        // Without a saved one this throws if the extras or the challenge are missing; the screen
+        // has nothing to show without a challenge.
+        challenge = savedInstanceState?.getParcelable<Challenge>(STATE_CHALLENGE)
+            ?: intent.extras!!.getParcelable<Challenge>(EXTRA_CHALLENGE)!!
+
+        // After recreation only the restored fragments tell whether the section is there; the
+        // saved challenge may include a change that was not applied yet.
+        hasPrizeSection = if (savedInstanceState == null) {
+            challenge.hasPrize
+        } else {
+            supportFragmentManager.findFragmentById(R.id.prize) != null
+        }
 
         // Skipped on recreation because the fragment manager restores the fragments, and building
         // new ones would replace the restored instances.
@@ -121,6 +142,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHALLENGE, challenge)
+    }
+
+    /**
+     * Applies a prize change that arrived while the fragment state was saved; transactions are
+     * allowed again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        updatePrizeSection()
+    }
+
     override fun onChallengeUpdated(challenge: Challenge) {
         // Each hosted fragment that implements ChallengeUpdateListener gets the new state; the
         // safe cast skips the others.
@@ -128,10 +163,17 @@
             (it as? ChallengeUpdateListener)?.onChallengeUpdated(challenge)
         }
 
-        // Only a change in hasPrize alters the layout: false to true adds a prize fragment, and
-        // true to false removes the current one if present. The check must run before
-        // this.challenge is overwritten below.
-        if (this.challenge.hasPrize != challenge.hasPrize) {
+        this.challenge = challenge
+        updatePrizeSection()
+    }
+
+    /**
+     * Brings the prize section in line with the latest challenge: adds a prize fragment if one is
+     * missing, or removes the current one if the prize is gone. Does nothing while the fragment
+     * state is saved, because commit would throw; onResumeFragments calls this again later.
+     */
+    private fun updatePrizeSection() {
+        if (hasPrizeSection != challenge.hasPrize && !supportFragmentManager.isStateSaved) {
             supportFragmentManager.beginTransaction().run {
                 if (challenge.hasPrize) {
                     replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
@@ -142,9 +184,8 @@
                 }
                 commit()
             }
-        }
-
-        this.challenge = challenge
+            hasPrizeSection = challenge.hasPrize
+        }
     }
 
     /**
